When the fetched order has a type the detail screen does not know, the screen stays blank below its own layout. The user gets no hint why, and support cannot be told which order it is. Instead, the detail area should show a lasting notice in Chinese that this type of order cannot be viewed yet. The notice should include the order number as text that can be selected and copied, and it should survive the activity being recreated. A later response with an unknown type should also replace whatever was shown before. Order types 1 to 4 must keep opening their present detail pages.

The observer on viewModel.myOrderData selects a fragment with a when over orderType. It has branches for 1, 2, 3 and 4, and each branch runs its own transaction that replaces the content of R.id.fragment_container. There is no else branch, and the comment above the observer says so openly: an orderType outside 1 to 4 leaves the container as it is. That silence is the gap I want to close.

Take a first response with orderType 5 for an order whose code is "A1001". Under the present lines no branch matches, no transaction starts, and the container keeps whatever it had, which on a fresh screen is probably nothing. The user has tapped an order and sees an empty area that looks the same as a request that is still running. A new type added on the server is the likely way to get here, because an installed app cannot learn about it without an update.

There is a second form of the same problem. If one emission has orderType 3, MyOrderDetailProductFragment is shown. If a later emission has orderType 5, the product page stays in place although it no longer fits the response. An else branch that also replaces the container's content solves both forms at once.

The notice should live in the container, as a fragment. A Toast would be shorter, but it disappears after a few seconds and leaves the blank area behind, and nobody can copy an order number from it. Adding a view directly to the container would mix hand-managed children with those that the FragmentManager owns, so a later replace would not remove it. A fragment fits the mechanism that the screen already uses: the next emission swaps it out like any other page.

I put this fragment in the activity as a nested class called UnsupportedOrderFragment, next to ClickProxy. It must not be an inner class, and it must not be private. After a recreation the FragmentManager instantiates fragments by class name through a public constructor without parameters, and an inner class would need the activity instance. For the same reason the text travels in the fragment's arguments, which are saved and restored with it, and not through a property that would be empty afterwards.

The view is small enough to build in code: one TextView that fills the container and centres its text. That avoids a new layout file for a single element. I give it explicit MATCH_PARENT layout parameters, since otherwise the size would depend on the container's defaults, and centring means little if the view only wraps its text. setTextIsSelectable(true) lets the user select and copy the order number, which is the useful part when contacting support.

For the order number I use myOrder.orderCode. It is the value that initData already passes to requestDetailData, so it identifies exactly the order that was asked for. The fetched response may carry the code as well, but the observer only relies on orderType there, and I prefer not to depend on more of a response whose type the app does not understand. myOrder is set in getBundleExtras, and initData already needs it before any response to that request can arrive, so reading it when the notice is built adds no new ordering requirement.

With a fifth outcome, repeating the transaction once more would be awkward. The four branches differ only in the fragment they construct, so I let the when produce a Fragment and run one transaction after it. The else branch then takes part in the same replace call as the others, and no future branch can forget the commit. I keep the when inside the observer, directly on orderType, because that keeps the comparison with the literals 1 to 4 exactly as it is now.

For the two example values, the new lines behave as follows. With orderType 3 the when yields MyOrderDetailProductFragment, and the transaction replaces the container's content with it, which is what happens today. With orderType 5 and code "A1001" the when yields UnsupportedOrderFragment, and the container shows "暂不支持查看该类型的订单" with "订单号：A1001" on the line below.

Some edge cases follow from this. If orderType can be null, a null also lands in else and gives the notice, which is right because there is no page for it either. A null response is still skipped by it?.apply, so the notice never appears merely because the emitted value is null. Two unknown types in a row replace one notice with an equal one, which is harmless. ClickProxy stays as it is, so the generated binding that casts to MyOrderDetailActivity.ClickProxy is not affected.

Several comments become wrong or incomplete and have to move with the behaviour. The comment on the observer must no longer claim that the container is left alone for unknown types. The one in initData says that the screen's content comes from the response, which now has an exception for the order code in the notice. The file header and the description of myOrder should mention the notice too, so that a reader does not have to discover it in the observer.

A test should pin down the mapping: emit orderType 1 to 4 and check the fragment class found in R.id.fragment_container, then emit 5 and check that the notice is there with the order code from the extra. A second case should emit 3 and then 5, and assert that the product page is gone. A third should recreate the activity while the notice is shown and check that the text is still complete, since this exercises both the public constructor and the arguments.

@@ -3,11 +3,19 @@
  * view model for the full detail by that order's code, and then picks a detail fragment by the
  * fetched order type. getBundleExtras must set myOrder before initData reads it, since reading an
  * unset lateinit field throws. Which fragment appears depends on the fetched response, not on the
- * order object that was passed in.
+ * order object that was passed in. An order type that has no detail fragment gets a notice with the
+ * order code instead.
  */
 package cn.ixteno.jtbaby.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -25,11 +33,32 @@
 
     /**
      * Set only from the "MyOrder" extra, which MyOrderListTabFragment fills with the tapped row's
-     * MyOrderResponse.
+     * MyOrderResponse. Its orderCode also appears in the notice for an unsupported order type.
      */
     private lateinit var myOrder: MyOrderResponse
 
     inner class ClickProxy {
+    }
+
+    /**
+     * Shown when the order type has no detail fragment. It is public, not inner, and gets its text
+     * through the arguments, so that the FragmentManager can recreate it.
+     */
+    class UnsupportedOrderFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // Lets the user copy the order code.
+                setTextIsSelectable(true)
+                text = arguments?.getString("notice")
+            }
+        }
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -51,7 +80,8 @@
     }
 
     override fun initData() {
-        // Only the order code is sent, and the screen's content comes from the response.
+        // Only the order code is sent, and the screen's content comes from the response, except for
+        // the order code in the unsupported-type notice, which comes from myOrder.
         viewModel.requestDetailData(myOrder.orderCode)
     }
 
@@ -59,43 +89,30 @@
         super.addObserve()
         // A null value is ignored by it?.apply. Each value replaces whatever is in
         // fragment_container, so a second emission swaps the fragment instead of stacking one. An
-        // orderType outside 1 to 4 leaves the container as it is. For example, orderType 3 shows
+        // orderType outside 1 to 4 shows UnsupportedOrderFragment. For example, orderType 3 shows
         // MyOrderDetailProductFragment.
         viewModel.myOrderData.observe(this) {
             it?.apply {
-                when (orderType) {
-                    1 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                MyOrderDetailCampaignFragment()
-                            ).commit()
-                    }
-                    2 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                MyOrderDetailUniteCampaignFragment()
-                            ).commit()
-                    }
-                    3 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                MyOrderDetailProductFragment()
-                            ).commit()
-                    }
-                    4 -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                MyOrderDetailPreferFragment()
-                            ).commit()
-                    }
+                val fragment: Fragment = when (orderType) {
+                    1 -> MyOrderDetailCampaignFragment()
+                    2 -> MyOrderDetailUniteCampaignFragment()
+                    3 -> MyOrderDetailProductFragment()
+                    4 -> MyOrderDetailPreferFragment()
+                    else -> createUnsupportedOrderFragment()
                 }
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit()
 
 
             }
+        }
+    }
+
+    private fun createUnsupportedOrderFragment(): Fragment {
+        val notice = "暂不支持查看该类型的订单\n订单号：${myOrder.orderCode}"
+        return UnsupportedOrderFragment().apply {
+            arguments = Bundle().apply { putString("notice", notice) }
         }
     }
 
